Switching the air conditioner to a particular mode is clumsy. The mode cell only steps forward through the five modes and wraps around, so going back one mode takes four taps. Each tap sends a real mode command, so the unit also passes through every mode in between. A long press on the mode cell currently does nothing.

While the plug is on, a long press on the mode cell should list the modes by name and let the user pick one. Only that one mode should be sent. The current mode should be marked, and the usual offline and missing-data checks should still apply.

Today a tap on grid cell 4 goes through gridItemClick to onClickMode. That method reads aplug.mode and adds one, wrapping from 4 back to 0. It stores the result in the cached AirPlug, sends it with SaAirCtrlMode, redraws through refreshCurMode and shows the mode name in the centre. Reaching a mode behind the current one means walking all the way around. From mode 1 to mode 0 the user taps four times: 1→2→3→4→0. Each step is a separate SaAirCtrlMode call, so the device really switches to modes 2, 3 and 4 before it lands on auto.

A long press on cell 4 does nothing. The adapter's onItemLongClick enters its branches only when aplug.is_support_param_ajust is set. Even then it handles only power, fan, speed, cell 3 and cells from 6, and its own comment says cells 0 and 4 always return false. The mode cell's long press is unused, so it is the natural place for a direct picker. The cell keeps its quick stepping on a tap.

The picker must not sit behind is_support_param_ajust. That flag gates the code-adjustment dialogs for power and fan, which depend on ajust_info. Choosing a mode has nothing to do with adjusting learned codes. So onItemLongClick checks for GRID_POSITION_MODE first and passes it to a new onLongClickMode. The existing param-adjust branch becomes the else. The other positions behave as before, and the method comment is rewritten because "cells 0 and 4 always return false" is no longer true.

I considered a second bare list of mode names next to the cycling logic, but the range 0 to 4 is already baked into onClickMode as the literal 4. I give it a name instead, a MODE_COUNT of 5 beside the other level constants. onClickMode then wraps when mode_index equals MODE_COUNT - 1, and the picker builds exactly MODE_COUNT entries. Cycling does not change: 4 still goes to 0, and 3 still goes to 4. An out-of-range cached mode is still simply incremented, because the comparison stays an equality and does not become a greater-or-equal.

The sending and redrawing part of onClickMode is shared. Both paths must update aplug.mode, call SaAirCtrlMode with the byte value, call refreshCurMode with aplug.onoff, show the centre text and call userClickSendCmdEvent. I move those lines into applyMode(int). onClickMode only works out the next index and calls it, and the picker calls it with the chosen index. This keeps the two paths from drifting apart, for example if one later forgets userClickSendCmdEvent.

The picker must also respect the checks a tap gets. gridItemClick refuses to act for a single device that is offline, or that has no AirPlug data, and shows a toast or the device error in each case. In group mode it skips both checks. I lift that block unchanged into checkCtrlAvailable, which returns false after showing the message. gridItemClick calls it where the inline block was, so taps behave exactly as before. The picker calls it twice: once before it opens, and again when a choice is made, because the device can drop offline while the dialog is up.

onLongClickMode returns false when aplug is null or the plug is off. The mode cell is shown disabled while off, since MyGridViewData.isEnabled returns aplug.onoff for index 4. Returning false keeps the long press unhandled, which is what happens for this cell today, so behaviour while off does not change. If the plug is on but checkCtrlAvailable fails, the long press returns true: the user has already seen the offline toast or error and nothing more should happen.

The dialog uses the existing showAdjustDialog with a null title. That leaves it untitled, and I need no new string resource. Entries are named through getModeString, so they match the centre text and the panel label. For colours, the current mode gets stripDialogItemGrey and the others stripDialogItemColor. That field is loaded in getExtraData but not used anywhere yet, and it is the natural "not applicable" shade for these dialogs. Cancel uses stripDialogItemColor, as in the learn dialogs.

In the listener I match the chosen item by comparing strings against the built types array, the same way every other StripDialog listener in the class compares item text, rather than trusting the witch index. If the chosen index equals aplug.mode, nothing is sent. Otherwise, after the availability check passes, it plays sound 1, the same feedback a normal non-power cell tap gets, and calls applyMode. The gridItemClick debounce with clickInTime(300) is not needed here, since a dialog choice is a single deliberate action.

Take the earlier example of mode 1 to mode 0 with the plug on. Before, it takes four taps and sends four SaAirCtrlMode calls with 2, 3, 4 and 0. Now the user long-presses, the dialog lists the five names with mode 1 greyed, the user picks the auto entry for mode 0, and one SaAirCtrlMode(0) goes out. refreshCurMode then starts the panel animation with getModeColorsIdx(0), the auto colours. A second example: with mode 3 showing, picking the greyed mode-3 entry just closes the dialog and sends nothing.

Edge cases: in group mode aplug is whatever the cached device gave, and taps already use it through aplug the same way. The picker follows the same rule, since checkCtrlAvailable passes in group mode. If two modes ever had the same display name, the first match would win, which is harmless. Tests should check three things. A long press on cell 4 with the plug on returns true and, after choosing a mode, sends exactly that mode and updates the cached mode. A long press while off returns false and sends nothing. Taps on cell 4 still cycle 4→0 and 3→4 as before.

@@ -126,6 +126,9 @@
 	protected final int LEVEL_SPEED_MIDD = 2;
 	protected final int LEVEL_SPEED_HIGHT = 3;
 	
+	// 模式数量: 模式值 0 到 4
+	protected final int MODE_COUNT = 5;
+	
 	// 童锁等级
 	protected final int LEVEL_CHILD_LOCAK_ALL = 0;
 	protected final int LEVEL_CHILD_LOCAK_EXC_POWER = 1;
@@ -247,14 +250,19 @@
 		}
 		
 		/**
-		 * Long presses act only when the plug supports parameter adjustment. Power, fan and speed
-		 * get their own handlers, and cell 3 or any cell from 6 opens the learned-key editor.
-		 * Cells 0 and 4 always return false.
+		 * A long press on the mode cell opens a mode picker while the plug is on, whether or not
+		 * the plug supports parameter adjustment. Other long presses act only when the plug
+		 * supports parameter adjustment. Power, fan and speed get their own handlers, and cell 3
+		 * or any cell from 6 opens the learned-key editor. Cell 0 always returns false.
 		 */
 		private boolean onItemLongClick(final int position)
 		{
 			boolean result = false;
-			if (aplug != null && aplug.is_support_param_ajust)
+			if(position == GRID_POSITION_MODE)
+			{  // 模式长按，直接选择模式
+				result = onLongClickMode();
+			}
+			else if (aplug != null && aplug.is_support_param_ajust)
 			{ 
 				if(position == GRID_POSITION_POWER)
 				{  // 电源长按
@@ -736,12 +744,20 @@
 	private void onClickMode() {
 		int mode_index = aplug.mode;
 		// Steps through modes 0 to 4 and wraps from 4 back to 0, for example 3 → 4 → 0.
-		if (mode_index == 4) {
+		if (mode_index == MODE_COUNT - 1) {
 			mode_index = 0;
 		} else {
 			mode_index++;
 		}
 		
+		applyMode(mode_index);
+	}
+	
+	/**
+	 * Caches and sends the given mode (0 to 4), then redraws the panel and shows the mode name in
+	 * the centre. Shared by mode-cell taps and the long-press mode picker.
+	 */
+	private void applyMode(int mode_index) {
 		aplug.mode = mode_index;
 		aplug.SaAirCtrlMode(getBaseContext(), (byte) mode_index);
 		refreshCurMode(aplug.onoff, (byte) aplug.mode);
@@ -1024,20 +1040,9 @@
 		{   // 1. 处理连续点击事件，可能会造成子线程并发调用
 			return ;
 		}
-		// The online and data checks apply only to a single device. In group mode no device is
-		// checked, and the commands below go through aplug as usual.
-		if(MyUtils.isArrayEmpty(mGroupHandles))
-		{
-			if(dev == null || !dev.is_online)
-			{   // 可能直接调用本接口，加下判断
-				AlertToast.showAlertCenter(getBaseContext(), getString(R.string.sys_dev_offline));
-				return ;
-			}
-			if(this.aplug == null)
-			{  // 无末端数据，无法控制，转接口提示操作错误
-				CLib.showRSErro(getBaseContext(), dev.last_err);
-				return ;
-			}
+		if(!checkCtrlAvailable())
+		{
+			return ;
 		}
 		
 		// Sound 3 plays when powering on, 2 when powering off, and 1 for any other cell.
@@ -1106,6 +1111,29 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * The online and data checks apply only to a single device: an offline device shows a toast,
+	 * a device without AirPlug data shows its error, and both return false. In group mode no
+	 * device is checked, true is returned and commands go through aplug as usual.
+	 */
+	private boolean checkCtrlAvailable()
+	{
+		if(MyUtils.isArrayEmpty(mGroupHandles))
+		{
+			if(dev == null || !dev.is_online)
+			{   // 可能直接调用本接口，加下判断
+				AlertToast.showAlertCenter(getBaseContext(), getString(R.string.sys_dev_offline));
+				return false;
+			}
+			if(this.aplug == null)
+			{  // 无末端数据，无法控制，转接口提示操作错误
+				CLib.showRSErro(getBaseContext(), dev.last_err);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void onClickCustomKey(int position)
@@ -1276,6 +1304,52 @@
 	}
 	
 	/**
+	 * 模式长按: lists modes 0 to 4 by name so one can be chosen directly instead of stepping
+	 * through them. The current mode is greyed and choosing it sends nothing. Returns false while
+	 * the plug is off or has no data, leaving the long press unhandled as before.
+	 */
+	private boolean onLongClickMode()
+	{
+		if(aplug == null || !aplug.onoff)
+		{
+			return false;
+		}
+		if(!checkCtrlAvailable())
+		{
+			return true;
+		}
+		final String []types = new String[MODE_COUNT];
+		int [] colors = new int[MODE_COUNT];
+		for(int i = 0; i < types.length; ++i)
+		{
+			types[i] = getModeString(i);
+			colors[i] = (i == aplug.mode) ? stripDialogItemGrey : stripDialogItemColor;
+		}
+		showAdjustDialog(types, colors, new StripDialog.ItemOnClickListener()
+		{
+			@Override
+			public void onItemClick(StripDialog dialog, String item, int witch)
+			{
+				dialog.dismiss();
+				for(int i = 0; i < types.length; ++i)
+				{
+					if(types[i].equals(item))
+					{
+						// 选择当前模式时不发送
+						if(i != aplug.mode && checkCtrlAvailable())
+						{
+							soundUtls.playSound(1);
+							applyMode(i);
+						}
+						break;
+					}
+				}
+			}
+		}, null, stripDialogItemColor);
+		return true;
+	}
+	
+	/**
 	 * 弹出一个选择框
 	 * @param types
 	 * @param colors
